An order carries timestamps for being created, confirmed, schedule-confirmed, prepared, completed and canceled, but only the creation time is available in a form a screen can show. A screen that wants to tell a customer how far the order has got must interpret and format the raw numbers itself. Let the order details provide the steps the order has actually reached, earliest first, each with its time formatted like the existing order date and the whole minutes since the previous step. The most recent step should also be directly available. Existing display values must stay as they are.

The order model holds several moments as plain Long values, among them createdAt, confirmedAt, canceledAt, scheduleConfirmedAt and completedAt. Only createdAt gets a display form: orderDate passes it through fromUnixSeconds and then formatDate with the pattern "d MMM, h:mm a". For the other moments a screen gets a bare number, so it has to know the unit, choose a pattern and decide what an unset value means. That knowledge belongs beside the fields, where orderDate already keeps it for the creation time.

What a screen needs is not six separate strings but a sequence. Adding a formatted property per timestamp would copy orderDate five times, and every caller would still have to drop the moments that have not happened and sort the rest. I therefore prefer one derived list, orderTimeline, whose entries carry the step, the raw time, the formatted time and the gap since the previous entry. A small latestTimelineEntry property returns the last element, because a compact header probably wants only that one.

Each step needs an identity that a screen can turn into a label or an icon. An English label inside the model would be quick, but it would fix the wording in a place that cannot localize it, since a property has no Context. An enum, TimelineStep, leaves the text to the screen. I nest it and the TimelineEntry class inside OrderDataDetails, so that neither name can clash with another top-level class in the package.

The main decision is what counts as reached. The fields are non-null Long values, so an order that has not been completed still has some number in completedAt, and that number is probably 0. I treat any value of 0 or less as not reached. The backend's convention still has to be checked, but formatting such a value would only produce a date from 1970 or earlier, which is never a real step of an order. The comment above confirmedAt states this rule for anyone reading the fields.

The unit is the other assumption. orderDate treats createdAt as Unix seconds, and I apply the same reading to the other five timestamps. Since they sit in the same payload and share the naming style, that is probably right, but it should be confirmed against a real response. If one of them came in milliseconds, its entry would sort to the end with an absurd date, so the mistake would be easy to notice. I do not guess the unit from the size of the number, because that would hide a contract problem.

estimatedTime sits between scheduleConfirmedAt and completedAt and looks like another candidate, yet by its name it is an estimate and not something that has happened. Including it would let latestTimelineEntry report a step the order has not reached. I leave it out and say so in a comment above the field, because its position among the other timestamps invites the question.

I sort by time and do not rely on a fixed sequence of steps. A cancellation can come soon after the order is placed or after it is confirmed, so no fixed position for CANCELED is right for every order. sortedBy is stable, which means that two steps with the same second keep the declaration order of TimelineStep. An order that is confirmed in the same second it is created therefore still lists PLACED before CONFIRMED.

Take an order with createdAt 1700000000, confirmedAt 1700000300, markPreparedAt 1700001500 and 0 for the other three steps. Today orderDate gives "14 Nov, 10:13 PM" if the helpers format in UTC with English month names, and nothing here formats the two later moments. With the timeline there are three entries: PLACED with a null gap, CONFIRMED with 5 minutes and PREPARED with 20 minutes. Under the same formatting assumption their times read "14 Nov, 10:13 PM", "14 Nov, 10:18 PM" and "14 Nov, 10:38 PM", and latestTimelineEntry is the PREPARED entry.

Now take an order that is created at the same moment and canceled at 1700000090, with every other step at 0. The timeline holds PLACED and then CANCELED, and the gap on CANCELED is 1, because 90 seconds divided by 60 truncates to whole minutes. The gap can never be negative, since the list is already sorted when it is computed. It is measured from the previous reached step, not from the creation time, so skipped steps do not distort it. For the first entry getOrNull(-1) returns null, and the gap is null rather than a misleading 0.

The formatted time should read exactly like the order date, otherwise two texts on one screen could drift apart. I move the formatting into a private formatOrderTime, which both orderDate and the timeline call with the same pattern. orderDate still formats createdAt unconditionally, even when it is 0, so its result is the same for every input. Only the timeline applies the reached rule, and an order with no positive timestamp gives an empty list and a null latestTimelineEntry.

Compatibility is simple. The constructor parameters keep their names, types and order, so parsing and the generated data class members are not affected. The new properties are computed getters without backing fields, like orderDate. One observer calls getCookingInstruction with just a context, and the layout bindings handle the order as a whole; the signature of that function does not change, so both keep working. The opening comment of the file describes only the created timestamp as a display value, so it should mention the timeline too.

A test should pin the three-step example with its gaps of null, 5 and 20, and the early cancellation with its truncated gap of 1. It should also cover a tie between createdAt and confirmedAt, timestamps whose chronological order differs from the enum order, and an order with every step at 0. For the formatted text I would compare the PLACED entry's displayTime with orderDate instead of a literal string, so that the test does not depend on the time zone or locale of the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as parsed from JSON, with Moshi field names, and derives display
  * values from them. The bill fees and coupon are reshaped into the cart bill model, the item count
- * and total into a label, and the created timestamp into a formatted date. Special notes arrive
+ * and total into a label, and the created timestamp into a formatted date. The created, confirmed,
+ * schedule-confirmed, prepared, completed and canceled timestamps also form a timeline of the
+ * steps the order has reached. Special notes arrive
  * untyped and become SpecialNote objects through a Gson serialize-and-parse round trip, used by
  * both the notes list and the cooking instructions. Every derived value is recomputed on each
  * read, and eta is the only property that can be reassigned.
@@ -46,6 +48,8 @@
     @Json(name = "created_mongodate") val createdMongodate: CreatedMongodate,
     val date: String,
 
+    // The timestamps of the order's steps are read as Unix seconds, like created_at. A value of 0
+    // or less means that the step has not been reached, see orderTimeline.
     @Json(name = "confirmed_at") val confirmedAt: Long,
 
     @Json(name = "canceled_at") val canceledAt: Long,
@@ -54,6 +58,7 @@
 
     @Json(name = "schedule_confirmed_at") val scheduleConfirmedAt: Long,
 
+    // Not part of orderTimeline: it is an estimate, not a step the order has reached.
     @Json(name = "estimated_time") val estimatedTime: Long,
 
     @Json(name = "completed_at") val completedAt: Long,
@@ -150,8 +155,11 @@
     // createdAt is treated as Unix seconds and formatted as day, short month, then 12-hour time
     // with an AM/PM marker.
     val orderDate: String get() {
-        val dateString = fromUnixSeconds(createdAt).formatDate("d MMM, h:mm a")
-        return dateString
+        return formatOrderTime(createdAt)
+    }
+    // Shared by orderDate and orderTimeline, so that both show times in the same format.
+    private fun formatOrderTime(seconds: Long): String {
+        return fromUnixSeconds(seconds).formatDate("d MMM, h:mm a")
     }
     val restaurantInitials: String get() {
         return restaurantName.getInitials()
@@ -177,6 +185,38 @@
         // Only the value 1 counts as paying with cash, so 0, any other number or null gives false.
         return pay_with_cash == 1
     }
+    // The steps this order has reached, earliest first. A step whose timestamp is 0 or less is left
+    // out, and steps with the same timestamp keep the order in which TimelineStep declares them.
+    val orderTimeline: List<TimelineEntry> get() {
+        val reached = TimelineStep.values()
+            .map { it to timeOf(it) }
+            .filter { (_, time) -> time > 0 }
+            .sortedBy { (_, time) -> time }
+        return reached.mapIndexed { index, (step, time) ->
+            val previousTime = reached.getOrNull(index - 1)?.second
+            TimelineEntry(
+                step,
+                time,
+                formatOrderTime(time),
+                previousTime?.let { (time - it) / 60 }
+            )
+        }
+    }
+    // The most recent step, or null if no step has a usable timestamp.
+    val latestTimelineEntry: TimelineEntry? get() {
+        return orderTimeline.lastOrNull()
+    }
+    private fun timeOf(step: TimelineStep): Long {
+        return when (step) {
+            TimelineStep.PLACED -> createdAt
+            TimelineStep.CONFIRMED -> confirmedAt
+            TimelineStep.SCHEDULE_CONFIRMED -> scheduleConfirmedAt
+            TimelineStep.PREPARED -> markPreparedAt
+            TimelineStep.COMPLETED -> completedAt
+            TimelineStep.CANCELED -> canceledAt
+        }
+    }
+
     // Puts at most one order-wide entry first, with id "all", the localized all-items label and
     // only the first special note's text. One entry then follows for each item that has notes. For
     // example, two special notes and three items, one of which has notes, give two entries.
@@ -205,4 +245,24 @@
         return instructon
     }
 
+    // One reached step of the order. The time is in Unix seconds, and displayTime is the same
+    // moment formatted like orderDate.
+    data class TimelineEntry(
+        val step: TimelineStep,
+        val time: Long,
+        val displayTime: String,
+        // Whole minutes since the entry before this one, or null for the first entry.
+        val minutesSincePrevious: Long?
+    )
+
+    // The label for each step is left to the screen, which can localize it.
+    enum class TimelineStep {
+        PLACED,
+        CONFIRMED,
+        SCHEDULE_CONFIRMED,
+        PREPARED,
+        COMPLETED,
+        CANCELED
+    }
+
 }
